The page-indicator code is more long-winded than it needs to be. The ten icons are put in the list one call at a time, and highlighting a page walks the icons twice. It should read as one ordered list and one pass, with the same icon order and the same highlighting result.

In onViewCreated, indicatorIcons is filled with a fresh ArrayList followed by ten separate add calls, one per icon field. The order of those calls matters, because index i must be the icon for page i. setIndicator then loops over every icon to set alpha 0.3f, and loops again over the indices to set 1f on the icon whose index equals position. Both places repeat themselves. A reader has to scan ten statements to check the order, and has to follow two loops to see that only one icon ends up bright.

For the list, I keep the ArrayList type and seed it from Arrays.asList with the ten fields in the same order. Arrays is already imported. A bare Arrays.asList would give a fixed-size list. Nothing here needs to grow the list, but indicatorIcons is package-visible and tests probably reach into the fragment, so I keep a real ArrayList to be safe. Writing the fields as one argument list keeps the order in one place, and the comment about demon at 0 through warrior at 9 still holds.

For setIndicator, a single indexed loop can set each icon's alpha directly: 1f when i == position, otherwise 0.3f. I prefer this to keeping the for-each and adding an index counter, because the index is what decides the value. Each icon now gets its alpha once instead of possibly twice. The end state is the same, since alpha is only read after the method returns. The doc comment describes dimming everything and then raising one icon, so I reword it to match the single pass. Its example and the out-of-range note stay true.

Examples: for position 3, the old code sets all ten icons to 0.3f and then the mage icon at index 3 to 1f. The new code sets index 3 to 1f and the other nine to 0.3f, so the result is the same. For position 12, neither version matches any index, so all ten icons stay at 0.3f. A test should check that after a page change exactly one icon has alpha 1 and that it sits at the selected index.

@@ -122,19 +122,11 @@
         });
 
         //indicator
-        indicatorIcons = new ArrayList<>();
-        // The order of these adds fixes the icon for each page index: demon at 0 through warrior
-        // at 9.
-        indicatorIcons.add(indicator_demon);
-        indicatorIcons.add(indicator_druid);
-        indicatorIcons.add(indicator_hunter);
-        indicatorIcons.add(indicator_mage);
-        indicatorIcons.add(indicator_paladin);
-        indicatorIcons.add(indicator_priest);
-        indicatorIcons.add(indicator_rogue);
-        indicatorIcons.add(indicator_shaman);
-        indicatorIcons.add(indicator_warlock);
-        indicatorIcons.add(indicator_warrior);
+        // The argument order fixes the icon for each page index: demon at 0 through warrior at 9.
+        indicatorIcons = new ArrayList<>(Arrays.asList(
+                indicator_demon, indicator_druid, indicator_hunter, indicator_mage,
+                indicator_paladin, indicator_priest, indicator_rogue, indicator_shaman,
+                indicator_warlock, indicator_warrior));
 
     }
 
@@ -181,16 +173,13 @@
     }
 
     /**
-     * Dims every icon to 0.3 alpha, then raises only the one at the given index to full opacity.
+     * Sets the icon at the given index to full opacity and every other icon to 0.3 alpha.
      * For example, position 3 leaves the mage icon bright and the other nine dim. A position
      * outside 0 to 9 leaves all icons dim.
      */
     private void setIndicator(int position) {
-        for (ImageView icon : indicatorIcons){
-            icon.setAlpha(0.3f);
-        }
         for (int i=0; i<indicatorIcons.size(); i++) {
-            if (i == position) indicatorIcons.get(i).setAlpha(1f);
+            indicatorIcons.get(i).setAlpha(i == position ? 1f : 0.3f);
         }
 
     }
